The album page can only start on the grid. A screen that already knows which photo the user wants, for example the third one in someone's album, has to send them to the grid and make them find and tap it again. Let a caller load the album with one photo chosen by its position. That photo should open big by itself once the photos have arrived, with the grid underneath. If the album has no photo at that position, the user should simply stay on the grid. Loading the album the ordinary way must behave as it does now.

Today loadAlbum sets albumMode to true and bigPhotoShown to false, hides the big photo and shows the grid. When the fetched photos come in, setPhotos(list, 0) puts the index on the first photo and album.setPhotos(list) fills the grid, and nothing further happens. The only place in these lines that opens a chosen photo over the grid is onPhotoClick, and it needs a position from a tap. A caller that knows the position beforehand has nowhere to leave it.

The caller cannot easily work around this. AlbumActivity calls loadAlbum and start on the presenter, but the photos arrive later, inside the subscriber, and these lines do not tell the activity when that happens. Calling onPhotoClick straight after start would most likely open a big photo with nothing in it, and the later setPhotos(list, 0) would move the index back to the first photo anyway. So the presenter has to remember the wish and act on it when the list is there.

I add loadAlbumAtPhoto(int position), which runs loadAlbum and then stores the position in pendingPhoto. Once both lists are filled, onNext calls openPendingPhoto, and that goes through onPhotoClick. I prefer this to passing the position in place of the 0 in setPhotos: that would move the index, but no big photo would open. Reusing the tap path also keeps one order of work, with the index first, then openBigPhoto, then refreshPhotos. Because albumMode is already true, the state is the same as after a tap, so back should return to the grid; a test should still confirm it.

Opening the big photo immediately and filling it later is the other option. I reject it because the user would look at an empty page during the request, and a failed request or a position that does not exist would leave that page in front of the grid. Waiting keeps the grid as the resting place in each of those cases.

Take an album of 12 photos and a wanted position of 4. At present the response leaves currentIndex at 0 and the grid in front, and the user has to tap. With the new entry, currentIndex is briefly 0, then onPhotoClick(4) sets it to 4 and the big photo opens there. With a wanted position of 30 and the same 12 photos, the range check fails, the request is dropped, currentIndex stays 0 and the grid remains. After a plain loadAlbum, pendingPhoto is NO_PHOTO and openPendingPhoto returns at once, so the outcome is today's.

The request must not outlive its purpose. A plain loadAlbum clears it, and so does a tap on the grid, because the user's own choice should win over one made before the page opened. It is also used up the first time photos arrive, so a later reload does not throw the user into a big photo again. An empty list is different: it may come from an unsuccessful answer, so I keep the request, and a later start can still honour it.

Opening a photo from a network answer means fragment work at a moment the user did not pick. If the activity is already finishing, openPendingPhoto does nothing. An activity that has merely gone to the background is a remaining question: whether showBigPhoto is safe then depends on how the activity commits its transactions, and that has to be checked before a screen adopts the new entry. Callers of plain loadAlbum never reach that path. PAGE_SIZE is 100 and covers only the first page, so a position of 100 or more probably ends on the grid.

Tests should pin down position 4 of 12 opening with index 4, position 30 of 12 staying on the grid, and a negative position doing the same. They should also cover an empty answer followed by a full one opening the photo, a tap before the answer cancelling the request, a second answer opening nothing, and a finishing activity staying untouched. One more should check that plain loadAlbum never calls showBigPhoto when photos arrive.

@@ -28,6 +28,8 @@
 public class HomeHotTable implements BeautyShapeItem.OnPhotoClickListener, PlayControlCallback.PhotoSource {
     /** The first page of the album (the tree names no page size for it). */
     private static final int PAGE_SIZE = 100;
+    /** The value of {@link #pendingPhoto} while no photo waits to be opened. */
+    private static final int NO_PHOTO = -1;
 
     private final Logger logger = Logger.createLogger(getClass());
     private final BaseFragmentActivity activity;
@@ -39,6 +41,8 @@
     private int currentIndex;
     private boolean albumMode;
     private boolean bigPhotoShown;
+    /** The position of the photo to open big by itself once the photos are in. */
+    private int pendingPhoto = NO_PHOTO;
 
     public HomeHotTable(BaseFragmentActivity activity, CareGroupTable view, BeautyShapeItem album, PlayControlCallback bigPhoto, String userId) {
         this.activity = activity;
@@ -56,9 +60,33 @@
     public void loadAlbum() {
         albumMode = true;
         bigPhotoShown = false;
+        pendingPhoto = NO_PHOTO;
         view.hideBigPhoto();
         view.showAlbum();
         view.executePendingTransactions();
+    }
+
+    /**
+     * Like {@link #loadAlbum}, but the photo at position (from 0) opens big over the grid once
+     * {@link #start} has brought the photos. Without a photo at that position the grid stays.
+     */
+    public void loadAlbumAtPhoto(int position) {
+        loadAlbum();
+        pendingPhoto = position;
+    }
+
+    /** Opens the photo asked for by {@link #loadAlbumAtPhoto}, if one is still wanted. */
+    private void openPendingPhoto() {
+        // An empty answer keeps the request, so a later start can still fulfil it.
+        if (pendingPhoto == NO_PHOTO || photos.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        // The first photos to arrive use the request up, whether or not the position exists.
+        int position = pendingPhoto;
+        pendingPhoto = NO_PHOTO;
+        if (position >= 0 && position < photos.size()) {
+            onPhotoClick(position);
+        }
     }
 
     public void start() {
@@ -96,6 +124,9 @@
                         // same photos. The index goes back to the first photo.
                         setPhotos(list, 0);
                         album.setPhotos(list);
+                        // Both lists are filled by now, so a photo asked for beforehand can open
+                        // just as if it had been tapped.
+                        openPendingPhoto();
                     }
                 });
     }
@@ -134,7 +165,9 @@
 
     @Override
     public void onPhotoClick(int position) {
-        // The index is set before refreshPhotos, so the big photo pages straight to the tapped
+        // The photo chosen here takes the place of any that was still waiting to open by itself.
+        pendingPhoto = NO_PHOTO;
+        // The index is set before refreshPhotos, so the big photo pages straight to the chosen
         // photo.
         currentIndex = position;
         openBigPhoto();
